Releasing a touch over an enabled arrow fires that arrow's step event even when the press began somewhere else, such as on the text or on the other arrow. Sliding a finger across the bar can then jump a step by accident. An arrow should fire only when the press and the release both land on it.

In handleTouch, a press (getCapacity returns 0) on an enabled arrow sets leftPressed or rightPressed and repaints. On release (getCapacity returns 1) the code calls refreshStyle first, which clears both flags. It then hit-tests the release point against upArrowBounds and downArrowBounds and dispatches whichever arrow contains it. Because the pressed flags are gone before the test, the release has no link to the press. Any release that ends over an enabled arrow dispatches, which breaks the intended "press, then the matching release" behaviour.

The fix is to copy leftPressed and rightPressed into locals before refreshStyle clears them, and to require the matching copy in each dispatch condition. Another option is to move refreshStyle after the tests, but then the flags would be read and cleared in two places. Keeping the copy right next to the clear is clearer and leaves refreshStyle's role as it is. The enabled tests on stepIndex and the contains checks stay, so an arrow that became disabled between press and release still does not fire. The unconditional refresh() after release also stays, so the pressed look is always cleared on screen. The comment above the capacity handling has to say that dispatch now depends on the earlier press.

Take a 320-wide panel with 40-pixel arrow boxes and a middle stepIndex. A press at x=10 with a release at x=300 sends the right arrow's key code (1035003 in the turn map view) under the present lines. Under the new lines it sends nothing, because rightPressed was never set. A press at x=150 on the text with a release at x=10 sends the left code today and nothing afterwards. A press and release both at x=10 dispatches the left event in both versions.

When nothing is dispatched, handled stays false, so handleEvent still passes the event to the base class, as it already does for a release that misses both arrows. A test should check that a press on one arrow followed by a release on the other dispatches nothing. It should also check that press and release on the same arrow dispatch exactly once, and that both pressed looks are false after any release.

@@ -408,8 +408,9 @@
       int x = pointer.getFirstX();
       int y = pointer.getFirstY();
       // When getCapacity returns 0, a hit on an enabled arrow only marks it pressed and repaints.
-      // When it returns 1, the pressed looks are cleared, the hit arrow's event is dispatched and
-      // the panel always repaints.
+      // When it returns 1, the pressed looks are cleared and the panel always repaints; an arrow's
+      // event is dispatched only when the release lands on the same enabled arrow that the press
+      // marked as pressed.
       int count = pointer.getCapacity();
       if (count == 0)
       {
@@ -430,13 +431,16 @@
       }
       else if (count == 1)
       {
+         // Remember which arrow took the press before the pressed looks are cleared.
+         boolean wasLeftPressed = leftPressed;
+         boolean wasRightPressed = rightPressed;
          refreshStyle();
-         if (stepIndex != 0 && contains(x, y, upArrowBounds))
+         if (wasLeftPressed && stepIndex != 0 && contains(x, y, upArrowBounds))
          {
             dispatchArrowEvent(0);
             handled = true;
          }
-         else if (stepIndex != stepCount - 1 && contains(x, y, downArrowBounds))
+         else if (wasRightPressed && stepIndex != stepCount - 1 && contains(x, y, downArrowBounds))
          {
             dispatchArrowEvent(1);
             handled = true;
